The rule that every document required for a category must be picked is written out twice, once in hasAllSkills and once in submit, with two differently shaped loops. If one changes without the other, the screen could call a category complete while submit silently refuses it, or the reverse. Keep the rule in one place and make it easier to read, with no change in behaviour for callers.

Both hasAllSkills and submit look up the required documents for a category in DocumentRequirementsKt.categoryRequirements and check that each one is a key in the track's picked map. The first does it with an isCollection flag, an allPicked variable and a do/while that returns from inside its body. The second uses a plain while loop that returns from submit at the first missing key. They agree today, but it takes careful reading to see that, and nothing keeps them in step. A new rule, say an optional document, would have to be added in both.

The obvious shortcut is for submit to call hasAllSkills(str). I don't want that, because submit already holds the map it is about to use, and the comment after the check says the launched SkillsViewModel2 gets the picked map read before the update. hasAllSkills picks its track for itself, so submit would be checking a separately obtained map, and the one it checked might not be the one it hands on. A private static helper, hasAllRequired, that takes the category and the map avoids this: hasAllSkills passes trackState.picked, and submit passes its local map. Being static, it also cannot quietly reach for the current state.

The loop itself can be much simpler. The Collection test with isEmpty only skips iteration when there is nothing to iterate, and a for loop over an empty iterable already falls through to return true. So the helper is the lookup, one loop that returns false at the first missing key, and a final return true. After that nothing needs the Collection and Iterator imports, so they go as well. I leave the choice between the skill and identity tracks where it is in each method, since the completeness rule is what I am after here.

Take requirements a and b with only a picked. Today hasAllSkills passes a, stops at b, sets allPicked to false and returns it, while submit returns at b before reaching update. With the helper, both get false at b, and submit still returns before update. With an empty requirement list, the present code skips the loop in both methods, so hasAllSkills gives true and submit carries on; the helper gives true as well, with the same outcome. The lookup call keeps the same arguments, so a category without an entry is treated as it is now, whatever p0 does with it.

The tab callback calls submit with "IDENTITY" and "SKILL", and both signatures stay as they are, so callers need no change. The silent return in submit is deliberate according to its comment, so I keep both the behaviour and the comment. A test should pin down, for each of those two categories, that a partly filled picked map makes hasAllSkills false and leaves the state untouched after submit, and that a full map makes it true and lets submit go on to update. An empty requirement list deserves a case too, since the explicit check for it disappears.

@@ -11,8 +11,6 @@
 import r5.Function1;
 import s5.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SkillsViewModel extends androidx.lifecycle.X_2 {
@@ -51,22 +49,19 @@
         } else {
             trackState = profileUiState.identity;
         }
-        Map map = trackState.picked;
+        return hasAllRequired(str, trackState.picked);
+    }
+
+    // An empty requirement list returns true; otherwise the loop stops at the first required
+    // key missing from the map, so requirements a and b with only a picked give false.
+    private static boolean hasAllRequired(String str, Map map) {
         Iterable iterable = (Iterable) e5.y_2.p0(str, (Map) DocumentRequirementsKt.categoryRequirements);
-        boolean isCollection = iterable instanceof Collection;
-        boolean allPicked = true;
-        // An empty requirement list returns true; otherwise the loop stops at the first required
-        // key missing from picked, so requirements a and b with only a picked give false.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return allPicked;
-                }
-            } while (map.containsKey((String) it.next()));
-            allPicked = false;
+        for (Object key : iterable) {
+            if (!map.containsKey((String) key)) {
+                return false;
+            }
         }
-        return allPicked;
+        return true;
     }
 
     public final void submit(String str) {
@@ -78,16 +73,10 @@
             trackState = profileUiState.identity;
         }
         Map map = trackState.picked;
-        Iterable iterable = (Iterable) e5.y_2.p0(str, (Map) DocumentRequirementsKt.categoryRequirements);
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // A missing document makes submit return silently, with no state change and
-                // nothing launched.
-                if (!map.containsKey((String) it.next())) {
-                    return;
-                }
-            }
+        // A missing document makes submit return silently, with no state change and
+        // nothing launched.
+        if (!hasAllRequired(str, map)) {
+            return;
         }
         // The state is updated before the work is launched, and the launched SkillsViewModel2 gets
         // the picked map read before that update.
